Command arguments written as `--name=value` are not recognised when an argument's value is looked up, so the lookup behaves as if they were missing. Accept that form alongside `--name value`, so callers get the value whichever way users write it. An argument given with an equals sign should settle the lookup where it appears, even if its value is empty.

`getCommandArgumentValue` walks the whitespace-separated elements of a command and compares each one for equality with `"--" + argumentName`. That recognises only the spelling where the name stands alone and the value is the next element. When the user writes the name and value joined by an equals sign, the whole text is one element, the equality test fails, and `argVal` keeps its initial empty string. A subclass uses this method to obtain a log file path from the command, so a joined log argument probably leaves it without a path although the user supplied one.

With the name `log`, the command `build.sh --log=/tmp/a.log` gives the elements `build.sh` and `--log=/tmp/a.log`. Neither equals `--log`, so the result today is the empty string. With the new check the second element starts with `--log=`, and the rest of it, `/tmp/a.log`, is returned. For `build.sh --log /tmp/a.log` no element starts with `--log=`, so the existing comparison is still the one that decides.

I test the prefix including the equals sign, rather than just the name. A looser prefix would let `--logEncoding=UTF-8` answer a request for `log`. I also considered splitting the command on equals signs as well as whitespace, but that would cut values that contain an equals sign themselves; taking the substring after the first one leaves `--opts=a=b` with the value `a=b`. Quoted values with spaces are still cut at whitespace, and I leave that alone because changing it would alter results for the form that already works.

A joined argument ends the search, so `--log=/a --log /b` now gives `/a`, where today the first element is passed over and `/b` is found. An element that is just `--log=` gives the empty string and also stops, since the user explicitly gave no value. The method comment has to describe both spellings and this empty result. Tests should pin down both forms, the `--logEncoding=UTF-8` near miss, a value containing an equals sign, the empty value, and the mixed repeated case.

@@ -464,9 +464,11 @@
 	
 	/**
 	 * Get a value of a command argument when given the full command and an argument name.
+	 * The argument may be written either as "--name value" or as "--name=value".
 	 * @param cmd The full command.
-	 * @param argumentName The argument name to look for.
-	 * @return The value of an argument or the empty string, "", if argument was not found.
+	 * @param argumentName The argument name to look for, without the leading dashes.
+	 * @return The value of an argument or the empty string, "", if argument was not found or
+	 *         has no value.
 	 */
 	public String getCommandArgumentValue(String cmd, String argumentName) {
 		// Splits on runs of whitespace, so quoted values containing spaces are cut at the first
@@ -477,6 +479,14 @@
 		
 		for (int i = 0; i < numElements; i++) {
 			String currentElement = cmdElements[i];
+			String joinedPrefix = "--" + argumentName + "="; //$NON-NLS-1$ //$NON-NLS-2$
+			if (currentElement.startsWith(joinedPrefix)) {
+				// The --name=value form holds its value in the same element. Only the first equals
+				// sign separates, so the value may contain others. An empty value gives "" and
+				// still ends the search.
+				argVal = currentElement.substring(joinedPrefix.length());
+				break;
+			}
 			if (currentElement.equals("--" + argumentName)) { //$NON-NLS-1$
 				// A name in last position has no value, so the loop goes on and may match a later
 				// occurrence.
